The bird picker's onCreate wires the list, the tap handling and the search box in one long block, which makes the screen hard to follow. The rule that turns typed text into search keywords is written twice: once when a search is started and once when an answer is checked for staleness. Those two copies must always agree. If only one of them changes, every answer would be silently dropped. I want the setup split into readable parts, with one shared keyword rule. Behaviour, texts and results must stay exactly as they are.

Today onCreate does everything in one place. It reads the already chosen birds from the intent, builds the adapter and layout manager, and registers an anonymous item click listener that holds the whole pick-or-refuse decision. It then registers an anonymous TextWatcher with two empty callbacks and an afterTextChanged that trims the text and calls searchBirds. The click logic is about a dozen lines nested one anonymous class deep, and the search wiring sits directly under it. It is hard to see at a glance what the screen sets up.

The more concrete weakness is the keyword rule. afterTextChanged computes the keywords as s.toString().trim(). Inside searchBirds, onResponse decides whether an answer is still wanted by comparing the captured keywords against searchET.getText().toString().trim(). Both expressions encode the same rule: what counts as the keywords for a given piece of text. They are written separately, in different methods, nested at different depths.

The stale check only works because the two sides produce identical strings for the same text. Suppose someone later normalises differently in one place, for instance collapsing inner spaces or lowercasing in afterTextChanged but not in the check. Then keywords would never equal the recomputed value, and every response would be thrown away. The list would simply stay empty, with no error. That coupling should be made structural, not left to two lines that happen to match.

For an example input, take a search box holding "  sparrow ". Today afterTextChanged passes "sparrow" to searchBirds. When the answer comes back and the box still holds "  sparrow ", the check computes "sparrow", finds it equal, and shows the data. If the user has typed on to "  sparrow h" by then, the check computes "sparrow h", the strings differ, and the older answer is dropped. After the refactor the values are the same: keywordsOf turns "  sparrow " into "sparrow" for the request, and isCurrent runs the same keywordsOf on the box's current text. "sparrow" is kept and "sparrow h" is rejected, as before. A second input, a box holding only "   ", still produces the empty string. searchBirds still sees TextUtils.isEmpty and clears the adapter instead of searching.

I introduce a small keywordsOf(CharSequence) that returns text.toString().trim(). I take a CharSequence rather than reading from the field, so afterTextChanged can keep passing its own Editable s, exactly as it does now. The check side passes searchET.getText(). Next to it sits isCurrent(String keywords), which answers whether the keywords still match what the box holds. The line inside onResponse then reads as its intent, and it is guaranteed to use the same rule as the request.

I consider the alternative of dropping the parameter from searchBirds and having it read the box itself. That would remove one copy too, but it changes the method's shape. It also loses the captured final keywords, which the anonymous subscriber needs in order to compare the text at request time with the text at answer time. Keeping the parameter and sharing only the normalisation is the smaller, safer step.

For the setup, I split onCreate into initBirdList and initSearchBox. initBirdList creates the adapter, sets the vertical LinearLayoutManager, attaches the adapter and registers the click listener. initSearchBox attaches the TextWatcher. onCreate keeps setContentView, the title, the ButterKnife.bind call and the extra_birds read, then calls the two helpers in the same order as the original statements. The adapter is still created before the watcher is registered, so the first text change still finds a non-null birdAdapter. ButterKnife.bind still runs before either helper touches birdListView or searchET.

The click handling moves out of the anonymous listener into pickBird(BirdInfo). The body is unchanged: if isSelected returns true, it toasts "已选择该鸟种" and returns. Otherwise it sets RESULT_OK with result_bird and finishes. The comment explaining why a chosen bird keeps the screen open moves with it into the method's doc, so it stays true. The listener shrinks to a single delegating call, and the decision now sits next to isSelected, which it depends on.

The trimming comment in afterTextChanged moves into the keywordsOf doc, because that is now where trimming happens. I also place a short doc above searchBirds noting that text which is empty after keywordsOf clears the list. This replaces the explanation that used to sit at the call site. The existing comments inside onResponse about dropping slower answers and treating null as empty stay where they are and remain accurate. The file's header comment still holds: every text change runs searchBirds, and each answer is checked against the current text.

Nothing a caller sees changes. The extra names extra_birds and result_bird stay as they are, as do the toast text, the RESULT_OK code and the null-to-empty handling in onResponse. Failure handling also stays the same and still only toasts msg. The class keeps its public shape. BirdSelectActivity_ViewBinding binds birdListView and searchET by field, and those fields are untouched. BirdListDialogAdapter only checks whether its context is a BirdSelectActivity, which this does not affect. The new methods are private.

Edge cases stay as before. searchET.getText() was already dereferenced with toString() in the original check, so routing it through keywordsOf adds no new null risk. isSelected keeps its handling of a null list, a bird without a csp_code, and null entries. The order of the empty-check and the request in searchBirds is unchanged.

A test for this screen should pin down the agreement between request and check. With the box at "  sparrow ", an answer for "sparrow" must be shown. With the box changed to "sparrow h" before the answer arrives, the answer must be ignored and the previous list kept. Whitespace-only text must clear the adapter without a request. On the pick side, tapping a bird whose csp_code matches one in extra_birds must toast and keep the activity open. Tapping any other bird must finish with RESULT_OK and carry that bird as result_bird.

@@ -52,22 +52,23 @@
         ButterKnife.bind(this);
         // This stays null when the caller passes no list; isSelected then lets every bird through.
         selectedBirds = (ArrayList<BirdInfo>) getIntent().getSerializableExtra("extra_birds");
+        initBirdList();
+        initSearchBox();
+    }
+
+    private void initBirdList() {
         birdAdapter = new BirdResultAdapter(this);
         birdListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         birdListView.setAdapter(birdAdapter);
         birdAdapter.setOnItemClickListener(new BirdResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BirdInfo data) {
-                // A bird already chosen keeps the screen open with a toast, so the caller never
-                // gets a duplicate back.
-                if (isSelected(data)) {
-                    showToast("已选择该鸟种");
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("result_bird", data));
-                finish();
+                pickBird(data);
             }
         });
+    }
+
+    private void initSearchBox() {
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed so that text of only spaces counts as empty and clears the
-                // list instead of searching.
-                searchBirds(s.toString().trim());
+                searchBirds(keywordsOf(s));
             }
         });
     }
@@ -103,6 +102,22 @@
         return false;
     }
 
+    /**
+     * A bird already chosen keeps the screen open with a toast, so the caller never gets a
+     * duplicate back. Any other bird is returned as result_bird and the screen closes.
+     */
+    private void pickBird(BirdInfo data) {
+        if (isSelected(data)) {
+            showToast("已选择该鸟种");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result_bird", data));
+        finish();
+    }
+
+    /**
+     * Keywords that are empty after keywordsOf clear the list instead of searching.
+     */
     private void searchBirds(final String keywords) {
         if (TextUtils.isEmpty(keywords)) {
             birdAdapter.clear();
@@ -113,7 +128,7 @@
                     @Override
                     public void onResponse(List<BirdInfo> data) {
                         // A slower answer to an older keyword is dropped.
-                        if (!keywords.equals(searchET.getText().toString().trim())) {
+                        if (!isCurrent(keywords)) {
                             return;
                         }
                         // A null answer is shown as an empty list rather than leaving the previous
@@ -128,4 +143,20 @@
                     }
                 });
     }
+
+    /**
+     * The one place that turns search text into keywords. The text is trimmed so that text of
+     * only spaces counts as empty. Both the request and the check for stale answers go through
+     * here, so they always agree.
+     */
+    private String keywordsOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the given keywords still match what the search box holds now.
+     */
+    private boolean isCurrent(String keywords) {
+        return keywords.equals(keywordsOf(searchET.getText()));
+    }
 }
